The two reporting endpoint URLs repeat the same scheme and host as separate literals, and the comment beside them admits a host change has to be made in both. If only one is updated, standard logs and exception reports silently go to different servers. Both endpoints should always name the same host from a single definition, with their current values unchanged for callers.

Right now DP3_HOST_URL and DP3_EXCEPTION_URL are two independent string literals that share everything up to the last path segment. The comment on the exception URL says outright that neither constant is built from the other, so a host change has to be made in both. That is a defect waiting to happen rather than a style point. Someone moves the stats host, edits the constant with HOST in its name, and misses the exception one. From then on exception reports go to the old server while regular logs go to the new one, and nothing in the build complains.

The fix follows the shape the comment already describes. I want one private constant holding the scheme, host and trailing slash, and both public URLs built by appending their own segment, stdlog and exception. I keep the base private so the outer class exposes no new name and no caller can start depending on a half-URL. I considered a small helper method that joins base and path. I am not doing that, because a method call makes the fields non-constant. Callers that probably use these URLs in switch labels or annotation values would stop compiling, and the inlining the file header describes would no longer hold. Concatenating two compile-time constant strings is itself a compile-time constant expression, so both fields stay inlinable exactly as before.

The values must not change by a single character, since a server rests on them. DP3_BASE_URL plus "stdlog" gives "http://stats.example/stdlog", the same as today's DP3_HOST_URL literal. DP3_BASE_URL plus "exception" gives "http://stats.example/exception", the same as today's DP3_EXCEPTION_URL. The trailing slash has to sit in the base and not in the segments. Otherwise a later edit could easily produce a double slash or a missing one, and one agreed place for the separator avoids that.

The comments around the URLs also need to change, because two of their statements become false. The HOST_URL comment says the value is a literal, and the exception URL comment says neither is built from the other. I rewrite both so they describe the shared base, and I keep the existing warning that editing requires recompiling readers. That warning is still true because the fields remain constant expressions. The file header makes the same recompilation point for the whole file, so I add one sentence there saying the endpoints come from a single base. The header then matches what a reader finds below.

A test worth having compares the two public fields against their full expected strings. It should also check that both start with the same prefix up to the last slash, so any future drift between them, or a dropped separator, fails at once. Because the values are compile-time constants, such a test has to be recompiled together with this class to see a change, just like any other reader.

@@ -5,7 +5,8 @@
  * as in AdReporterKey.KADReporter_QAdMaxViewPlay. Members of an annotation type are implicitly
  * public static final. With literal initializers they are compile-time constants, and the Java
  * compiler copies them into every class that reads them. No state is shared and no call order
- * exists, but a changed value reaches a caller only after that caller is recompiled.
+ * exists, but a changed value reaches a caller only after that caller is recompiled. The two
+ * endpoint URLs are built from one shared base, so a host change is made in a single place.
  */
 package com.tencent.qqlive.qaddefine;
 
@@ -19,16 +20,23 @@
 public class QAdReportDefine {
 
     /**
-     * Despite the HOST in its name, this holds a complete URL including a path; as a static final
-     * String with a literal value it is inlined at each use, so editing it requires rebuilding
-     * every class that reads it.
-     */
-    public static final String DP3_HOST_URL = "http://stats.example/stdlog";
-    /**
-     * Shares scheme and host with DP3_HOST_URL and differs only in the last path segment; neither
-     * constant is built from the other, so a host change has to be made in both.
-     */
-    public static final String DP3_EXCEPTION_URL = "http://stats.example/exception";
+     * Scheme, host and trailing slash shared by both DP3 endpoints. It is private and only feeds
+     * the two public URLs below, so a host change is made here once and cannot leave the two
+     * endpoints pointing at different servers.
+     */
+    private static final String DP3_BASE_URL = "http://stats.example/";
+
+    /**
+     * Despite the HOST in its name, this holds a complete URL including a path: the shared base
+     * plus the stdlog segment. A concatenation of constants is still a compile-time constant, so
+     * it is inlined at each use and editing it requires rebuilding every class that reads it.
+     */
+    public static final String DP3_HOST_URL = DP3_BASE_URL + "stdlog";
+    /**
+     * Built from the same base as DP3_HOST_URL and differs only in the last path segment, so both
+     * endpoints always name the same host.
+     */
+    public static final String DP3_EXCEPTION_URL = DP3_BASE_URL + "exception";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdReporterKey
